The task center only stores the score the server reports while its page is still open. If an active-points or reward result arrives after the page closes, the stored score stays out of date. A reward whose description or title cannot be read also loses its points. A score too large for the stored integer turns into a wrong number and is announced as changed on every result.

Please make every usable reported score reach the logged-in user's info, holding oversized values at the nearest storable one. A closed page must not be called, and what an open page shows should stay the same.

The two result handlers each do two jobs. They show something on the page, and they bring the stored score of the logged-in user in line with what the server says. The first job needs a live page. The second does not, because the score belongs to the user and is announced through USER_INFO_CHANGED to anyone who listens. Today the second job sits behind the conditions of the first, and that is the cause of all the lost updates.

In handleActiveIntegral the very first statement returns when CommonUtils.isViewAlive(view) is false, before the arguments are even parsed. In handleTaskReward the same check comes after parsing but still ahead of the score block. Either way, a result that lands after the page closes leaves the old score in place. Suppose the stored score is 100, the page is gone, and a successful active-points result carries 150. The present lines return at once and the score stays 100. Under the new lines the display is skipped, 150 is stored, and one broadcast goes out.

The reward handler has a second way to lose points. It casts the description, the points and the title inside one try block that also holds the score update. If index 3 holds something other than a String, the cast throws, the exception is printed, and the perfectly good number at index 2 is thrown away with it. The same happens if view.showReward itself throws. Nothing about the score depends on those texts, so I want display and storage to fail independently.

The third weakness is the narrowing. Points arrive as a long and are stored with a plain int cast, while the comparison that decides whether anything changed uses the uncast long. For a reported value of 3000000000 the cast gives -1294967296. The next result with the same value compares 3000000000 with -1294967296, finds them different, stores the same wrong number and broadcasts again. It never settles. The score block is written out twice, so both handlers have this flaw.

My approach is to pull the score rule into one private method that both handlers call. It returns if nobody is logged in, converts the reported points to the stored type, compares the converted value with what is stored, and only then writes and broadcasts. Comparing after conversion is what makes it settle: 3000000000 becomes 2147483647, is stored once, and an identical second result finds nothing to do. Storing still comes before the broadcast, so a receiver reads the new value.

I hold oversized points at the int limits instead of widening the stored field. The setter is fed an int today, and the user info is shared with the rest of the program and perhaps saved, so changing its type is not something this presenter should decide. Skipping the update for such values would be the other choice, but it would leave an old score that is further from the truth than the limit. Values inside the int range convert exactly as they do now.

For the active-points result I separate deciding whether the response is usable from showing it. The conditions are the ones in force now: a parsed success, non-null data, status 1 and non-null task info. A response that misses any of them gives no score. It would be tempting to take the points from a response with status 1 and no task info, but the present code treats that as a failed load, and a number in a failed answer may be nothing more than a default. I keep that boundary.

What an open page sees does not change. A usable response still produces showTaskInfo with the same four values. Anything else still hides loading and passes the parser's message to onLoadFailed. The display also still runs before the score is stored, so the page receives its call before the broadcast, as it does today. For rewards the order is likewise showReward first and the score second.

In the reward handler I give the display and the score separate try blocks. One block around both would bring back the coupling I am trying to remove, and leaving the score step uncaught would let an exception escape where today it is printed. The score step takes the points only when index 2 is a boxed Long, which is the type the present cast requires. A null or another type still fails in the display step, is printed once there, and stores nothing. The requirement of at least 8 arguments stays.

Storing the score for a closed page has a consequence in onReceive. This presenter listens for the broadcast it sends, and the branch for USER_INFO_CHANGED calls view.updateIntegral after checking only the login state. With results now being stored after the page closes, a presenter that is still registered could receive its own broadcast and call a dead view. The base class probably unregisters at some point, but I would not rest on that, so the push to the page also asks whether the view is alive.

There is likely more than one of these presenters at a time, since TaskCenterActivity builds one in each TaskTab with its own task type. If the same result reaches several of them, the first stores the score and broadcasts, and the rest find the stored value equal and stay silent. For oversized points that is also better than now, when each of them would see a difference and broadcast. I need no coordination between them beyond the comparison.

I considered simply moving the view check lower in both handlers. That would cover the closed page, but it would leave two copies of the score rule, and the conversion would have to be corrected in each. It would also do nothing for a reward with an unreadable title. The shared method is a little more code, but it puts the rule in one place, and the handlers then read as show, then store.

The signatures of the public handlers and of the view callbacks stay as they are, so the tab's implementation compiles as before. The opening comment should say that storage no longer depends on the page, and updateIntegral deserves a word that it delivers the stored score. For an oversized value that means the page can first show the reported number from showReward and then the limit from updateIntegral, a difference I accept because the stored value is the one the rest of the program works with.

Tests should pin down the separation. With a dead view and a logged-in user at 100, a usable active-points result of 150 should store 150, send one broadcast and make no view call; a reward of 150 should do the same. A reward with an Integer at index 3 and 150L at index 2 should store 150 without calling showReward. Two results of 3000000000 should leave 2147483647 and one broadcast. A logged-out user should get no write at all, a response with status 1 and no task info should leave the score alone, and a USER_INFO_CHANGED received with a dead view should not reach updateIntegral.

@@ -4,8 +4,9 @@
  * Page loads go through TaskListLoader with this presenter's task type. Bus results for the
  * active-points query and for task reward or completion go through onBusCall to the two handle
  * methods. When a result carries a score different from the stored one, the score is written to
- * the user info and USER_INFO_CHANGED is broadcast. This presenter also listens for that
- * broadcast, which ends in a call to view.updateIntegral.
+ * the user info and USER_INFO_CHANGED is broadcast, whether or not the page is still alive. This
+ * presenter also listens for that broadcast, which ends in a call to view.updateIntegral while the
+ * page is alive and a user is logged in.
  */
 package com.brivivia.android.ui2.taskcenter;
 
@@ -57,55 +58,73 @@
     }
 
     public final void handleActiveIntegral(Object... args) {
-        // A detached view gets no calls, and in that case the user's score is not synced either.
-        if (!CommonUtils.isViewAlive(view)) {
-            return;
-        }
+        // The result is read even when the page is gone: only the display depends on the view, the
+        // score belongs to the user.
         ParsedResult parsedResult = BusArgsParser.parse(args);
-        if (parsedResult.isSuccess()) {
-            TaskResultResponse resultResponse = (TaskResultResponse) parsedResult.getData();
-            // Success needs a parsed success, status 1 and non-null task info; any other result
-            // hides loading and reports the parser's message through onLoadFailed.
-            if (resultResponse != null && resultResponse.getStatus() == 1 && resultResponse.getTaskInfo() != null) {
-                view.showTaskInfo(resultResponse.getIntegral(), resultResponse.getDesc(), resultResponse.getTaskInfo(), resultResponse.getCode());
-                // The score is stored before the broadcast so that onReceive reads the new value;
-                // the long points value is narrowed to int when stored.
-                if (UserManager.isLogin() && resultResponse.getIntegral() != UserManager.getUserInfo().getScore()) {
-                    UserManager.getUserInfo().setScore((int) resultResponse.getIntegral());
-                    BroadcastHelper.send(new Intent(SDKActions.USER_INFO_CHANGED));
-                }
-            } else {
-                view.hideLoading();
-                onLoadFailed(parsedResult.getMessage());
-            }
-        } else {
+        TaskResultResponse resultResponse = readActiveIntegral(parsedResult);
+        if (CommonUtils.isViewAlive(view)) {
+            showActiveIntegral(parsedResult, resultResponse);
+        }
+        if (resultResponse != null) {
+            syncScore(resultResponse.getIntegral());
+        }
+    }
+
+    /**
+     * Returns the response of an active-points result, or null when it is not usable. A usable one
+     * needs a parsed success, status 1 and non-null task info.
+     */
+    private TaskResultResponse readActiveIntegral(ParsedResult parsedResult) {
+        if (!parsedResult.isSuccess()) {
+            return null;
+        }
+        TaskResultResponse resultResponse = (TaskResultResponse) parsedResult.getData();
+        if (resultResponse != null && resultResponse.getStatus() == 1 && resultResponse.getTaskInfo() != null) {
+            return resultResponse;
+        }
+        return null;
+    }
+
+    private void showActiveIntegral(ParsedResult parsedResult, TaskResultResponse resultResponse) {
+        // Without a usable response, loading is hidden and the parser's message is reported through
+        // onLoadFailed.
+        if (resultResponse == null) {
             view.hideLoading();
             onLoadFailed(parsedResult.getMessage());
-        }
+            return;
+        }
+        view.showTaskInfo(resultResponse.getIntegral(), resultResponse.getDesc(), resultResponse.getTaskInfo(), resultResponse.getCode());
     }
 
     public final void handleTaskReward(Object... args) {
-        // At least 8 arguments are needed; index 1 is the description, index 2 the points (must be
-        // a boxed Long or the cast throws), index 3 the title, and any cast failure is caught and
-        // printed.
+        // At least 8 arguments are needed. Showing the reward and storing the score fail
+        // independently, so unreadable texts or a closed page do not cost the user the points.
         if (args != null && args.length > 7) {
             try {
-                String desc = (String) args[1];
-                long integral = (long) args[2];
-                String titleText = (String) args[3];
-                // The check comes after parsing, so bad arguments are logged even when the view is
-                // gone.
-                if (!CommonUtils.isViewAlive(view)) {
-                    return;
-                }
-                view.showReward(desc, titleText, integral);
-                if (UserManager.isLogin() && integral != UserManager.getUserInfo().getScore()){
-                    UserManager.getUserInfo().setScore((int) integral);
-                    BroadcastHelper.send(new Intent(SDKActions.USER_INFO_CHANGED));
+                showTaskReward(args);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Points of any other type have already been printed as a cast failure above.
+                if (args[2] instanceof Long) {
+                    syncScore((Long) args[2]);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void showTaskReward(Object[] args) {
+        // Index 1 is the description, index 2 the points (must be a boxed Long or the cast throws),
+        // index 3 the title.
+        String desc = (String) args[1];
+        long integral = (long) args[2];
+        String titleText = (String) args[3];
+        // The check comes after parsing, so bad arguments are logged even when the view is gone.
+        if (CommonUtils.isViewAlive(view)) {
+            view.showReward(desc, titleText, integral);
         }
     }
 
@@ -146,9 +165,10 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // Only USER_INFO_CHANGED is handled here, and collectReceiveActions adds it to the list;
-        // the score is pushed only while a user is logged in.
+        // the score is pushed only while a user is logged in. The broadcast can come from a result
+        // that arrived after the page was closed, so the view is checked as well.
         if (TextUtils.equals(intent.getAction(), SDKActions.USER_INFO_CHANGED)) {
-            if (UserManager.isLogin()) {
+            if (UserManager.isLogin() && CommonUtils.isViewAlive(view)) {
                 view.updateIntegral(UserManager.getUserInfo().getScore());
             }
         }
@@ -172,6 +192,29 @@
         super.collectReceiveActions(receiveActions);
         // The base actions stay in the list, and this action is added to them.
         receiveActions.add(SDKActions.USER_INFO_CHANGED);
+    }
+
+    /**
+     * Brings the stored score of the logged-in user in line with the points the server reported,
+     * and broadcasts USER_INFO_CHANGED if that changed it. It does not touch the view.
+     */
+    private void syncScore(long integral) {
+        if (!UserManager.isLogin()) {
+            return;
+        }
+        // The converted value is compared, so points beyond the int range are announced only once.
+        int score = toStoredScore(integral);
+        if (score == UserManager.getUserInfo().getScore()) {
+            return;
+        }
+        // The score is stored before the broadcast so that onReceive reads the new value.
+        UserManager.getUserInfo().setScore(score);
+        BroadcastHelper.send(new Intent(SDKActions.USER_INFO_CHANGED));
+    }
+
+    private static int toStoredScore(long integral) {
+        // The user info stores an int; points outside its range are held at the nearest limit.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, integral));
     }
 
     /**
@@ -181,6 +224,10 @@
     public interface TaskCenterView extends TaggedListPresenter.BaseListView<MakeMoneyTaskInfo> {
         void showSubmitSuccess();
         void showSubmitFailed();
+        /**
+         * Gives the page the stored score of the logged-in user. Points the server reported beyond
+         * the int range arrive here as the nearest int limit.
+         */
         void updateIntegral(long integral);
         void showReward(String desc, String title, long integral);
         void showTaskOpened();
